Map people built from a stage's object data never move. Every one of them stands on its start spot for the whole stage, even though each is given a step size and `update` is handed a table of moves every tick. We want a person to walk a looping route of points laid out relative to where it starts, at its own step size, and to face the way it walks. It should stop while the player is talking to it and then carry on. When the talk ends, a person with no route should turn back to the direction it was placed in, not keep looking at where the player stood.

Today `update` runs the object's animation, keeps `hitBox` on the shown frame and, while `emoteAnimation` is set, turns `facing` toward the player at px, py. The `moves` parameter is never read. `speed`, filled from the constructor's `step`, is never used in this class either. `x` and `y` are set once in the constructor and never change, so anything painted through `paint` sits at its spawn point for the life of the stage. That is the gap: the data for movement reaches the object and then goes nowhere.

There is a second, smaller defect tied to the same code. The talk branch overwrites `facing`, and nothing ever puts it back. A person placed facing down who was spoken to from the left keeps looking left after the talk mark goes. The constructor stores `type` straight into `facing`, so the placed direction is lost the first time the player talks to it.

My plan is to read `moves` as rows keyed by the object's `id`. Each row holds x, y pairs of offsets from the spawn point. The object heads for one pair at a time, at most `speed` pixels per tick, and moves on to the next pair when it arrives. After the last pair it wraps to the first, so a route loops. This layout is probably what the stage data prepares for the table it passes in, and it still has to be checked against how that table is built. Offsets from the spawn point keep routes independent of where the object is placed. For that I keep the spawn point in `homeX`/`homeY` and the placed direction in `homeFacing`, all set in the constructor, plus a `waypoint` index into the row.

Movement goes along one axis per tick, the one with the larger remaining distance. `facing` uses the same numbering the talk branch already uses: 2 when the target is to the left, 3 to the right, 0 above, 1 below. That way `paint`'s mirror for `facing == 3` works unchanged. Each step is clamped with `Math.min`/`Math.max` to the remaining distance, so the object lands exactly on the point and never overshoots back and forth. An alternative would be to step diagonally, but the facing scheme only has four directions, and a one-axis walk reads better with it.

Walking happens only when no emote is showing, which makes talking pause the route. The same helper handles objects with no usable route: a null table, an `id` outside it, a null row, a row shorter than one pair, or `speed` of zero or less. Those objects simply get `homeFacing` back each tick, which also fixes the stuck-facing problem. Hidden objects (`shown` false) do not walk, so someone who only appears later does not start mid-route. A row of odd length ignores its trailing value, because the index wraps to 0 whenever `waypoint + 1` reaches the row length.

An example, with spawn x 100, `speed` 4 and the row {0, 0, 32, 0}. Today x is 100 on every tick. With the change, the first tick targets (100, y): the difference is zero, so it only advances `waypoint` to 2. The next tick targets x 132: `facing` becomes 3 and x becomes 104. Seven ticks later x is 132. The following tick only advances `waypoint` to 4, and the tick after that wraps `waypoint` to 0, `facing` becomes 2 and x steps back to 128. An object whose row is missing keeps x 100 exactly as now. After a talk it gets the `facing` it was built with, where today it keeps whichever of 0–3 the talk branch picked last.

Nothing outside the class needs to change. `update`, the constructor and `release` keep their signatures, and `done` is untouched. The hit box is still taken from the animation frame after movement, so collisions follow the walking object, provided callers compare against `x`/`y` as they probably already do. One thing to check is whether code elsewhere treats a sprite's `x`/`y` as fixed. If it does, that code now sees changing values, which is the point of the feature.

A test should pin down several cases: the step clamping on the last step (a distance of 6 with speed 4 gives 4 and then 2), the wrap after the last pair, the pause while an emote is set, and the return to the placed facing for an object with no route. It should also check that an out-of-range `id` or an empty row leaves the position untouched.

@@ -9,6 +9,10 @@
  */
 public final class CraftSlot extends Actor {
     public boolean done;
+    private final int homeX;
+    private final int homeY;
+    private final int homeFacing;
+    private int waypoint;
 
     public CraftSlot(final String file, final int x, final int y, final int frame, final int id, final int type, final int step, final int present) {
         super();
@@ -21,12 +25,16 @@
         this.facing = type;
         this.speed = step;
         this.shown = present == 1;
+        this.homeX = x;
+        this.homeY = y;
+        this.homeFacing = type;
         this.hitBox = this.animation.model.frameBoxes[this.animation.model.getFrame(frame, 0)];
     }
 
     /**
      * Runs the object's animation one tick and keeps its hit box on the shown frame; while the
-     * player's talk mark is on it, it turns to face the player at px, py.
+     * player's talk mark is on it, it turns to face the player at px, py. Otherwise a shown object
+     * walks its route from moves, or faces its placed direction if it has none.
      */
     public final void update(final short[][] moves, final int px, final int py) {
         if (this.animation.model == null) {
@@ -40,10 +48,41 @@
             }
             AnimationController.setAnimation(this.emoteId, this.emoteAnimation);
             AnimationController.advanceFrame(this.emoteAnimation, -1, false);
+        } else if (this.shown) {
+            this.walk(moves);
         }
         AnimationController.setAnimation(this.frame, this.animation);
         AnimationController.advanceFrame(this.animation, -1, false);
         this.hitBox = this.animation.model.frameBoxes[this.animation.state[0]];
+    }
+
+    /**
+     * Steps toward the next point of this object's route, a row of x, y offsets from its spawn
+     * point keyed by id, and loops back to the first point after the last.
+     */
+    private void walk(final short[][] moves) {
+        if (moves == null || this.id < 0 || this.id >= moves.length || moves[this.id] == null
+                || moves[this.id].length < 2 || this.speed <= 0) {
+            this.facing = this.homeFacing;
+            return;
+        }
+        final short[] route = moves[this.id];
+        if (this.waypoint + 1 >= route.length) {
+            this.waypoint = 0;
+        }
+        final int dx = this.homeX + route[this.waypoint] - this.x;
+        final int dy = this.homeY + route[this.waypoint + 1] - this.y;
+        if (dx == 0 && dy == 0) {
+            this.waypoint += 2;
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.facing = dx < 0 ? 2 : 3;
+            this.x += dx < 0 ? Math.max(dx, -this.speed) : Math.min(dx, this.speed);
+        } else {
+            this.facing = dy < 0 ? 0 : 1;
+            this.y += dy < 0 ? Math.max(dy, -this.speed) : Math.min(dy, this.speed);
+        }
     }
 
     public final void release() {
